The ring chart can only show the figures it receives when it is built in code. If it is placed in a layout file it stays blank for good, because nothing can supply its percentages later, and a chart already on screen cannot take new figures. It also breaks while drawing as soon as there are more than three percentages.

Let callers replace the percentages and choose the slice colours at any time, with the ring redrawing itself. Any number of slices should draw, with a distinct colour supplied where none was chosen. Charts with up to three slices must look as they do now.

The chart keeps its figures in arrPer, which starts as an empty array, and its colours in a private array of red, yellow and blue. The two constructors that a layout file uses pass their arguments to super and do nothing with arrPer. The comment on them admits the consequence: onDraw paints a white background and a white disc, and that is all. So a chart declared in XML is a blank square with no way to become anything else, because the class offers nothing that changes its data afterwards.

The second limit is in the drawing itself. The paint colour for a slice comes straight from colors[i], and that array has exactly three entries. The comment on the first constructor states the limit of three as a rule, but nothing in the drawing lines softens it. A fourth percentage means index 3 in an array whose last index is 2, which throws ArrayIndexOutOfBoundsException during a draw pass. That is a harsh answer to a reasonable set of figures.

I treat these as one piece of work, because they are both about how data reaches the ring. If I only add a way to replace the percentages, then every caller who uses it inherits the ceiling of three, and can now hit it long after the view is built. If I only lift the ceiling, the XML constructors stay useless. Together they make the view something a screen can declare once and feed whenever its figures arrive.

For the data I want two plain setters, setPercents and setColors, each storing its array and calling invalidate. I consider a single method that takes both arrays and insists on equal lengths, but that forces a caller with new figures to repeat colours that have not changed. Keeping them separate means either can be called first, and a temporary mismatch between the two lengths is harmless as long as every slice can find some colour. Two invalidate calls in a row normally end in one redraw, so the split costs little.

Finding some colour is the job of a small private helper, getSliceColor. Below colors.length it returns the entry as it stands. Past that it works out a hue. The simplest alternative is to wrap around with a remainder, but on a ring that fails at once: with four slices the fourth would be red again, and when the percentages fill the circle it touches the first slice, which is also red. The two would read as one large slice, which is worse than an unattractive colour.

Adding more fixed colours to the array only moves the ceiling, so I prefer a computed hue. It starts at 120 degrees, which is green, and moves on by 137.5 degrees for each further slice. Consecutive computed slices are therefore always well apart on the colour wheel. Saturation and brightness are set a little below full, so these slices look slightly softer than the pure colours of the default palette. Color.HSVToColor does the conversion, and Color is already in use here.

Take percentages of 40, 30, 20 and 10. Under the present lines, indexes 0, 1 and 2 give red, yellow and blue, and then colors[3] throws, so the draw never finishes. Under the new lines the first three are the same, and index 3 is the first extra slice, with hue 120, so it comes out green between blue and red. A fifth entry gets hue 257.5, a violet, and a sixth reaches 395, which the remainder brings back to 35, an orange.

Now take a chart with a single entry of 33.3. The sweep is rounded to 119.88 degrees and painted with colors[0], which is red. Afterwards it is still 119.88 degrees and still red, because the rounding line is untouched and index 0 lies inside the palette. The same holds for any chart of up to three slices that leaves the colours alone. SMKaoQinFragment builds its chart with the context and percentages constructor, and that call keeps its signature and its default colours.

Both setters copy the array they are given. An array held by reference could be altered by its owner between redraws, and the ring would then change at some unrelated later moment, or not until something else invalidates the view. With a copy, the picture changes only when a setter is called, which is easy to explain. A null argument fails immediately in the setter, where the mistake is, and not later in a draw pass. I leave the body of the existing constructor alone.

Some edges deserve a decision. An empty percentages array is valid and returns the ring to its blank state, which is useful for clearing old figures. An empty colour array is also valid: every slice then gets a computed hue, starting from green. I do not check that percentages add up to 100, since the class does not promise that today and a partly filled ring is a sensible picture. The computed hues do repeat exactly after 144 extra slices, and come within 20 degrees of each other after eight, but a ring that crowded is hard to read anyway.

Several comments have to move with the behaviour. The header says the slices come only from the first constructor, the constructor comment says there can be at most three, and the XML comment implies the array stays empty for good. All three become false and need rewording. The setters should also say that they belong on the UI thread, because invalidate does.

A test should draw the view onto a bitmap and sample pixels on the band. I would pin that three slices still give red, yellow and blue, that four slices draw without an exception and the fourth differs from its neighbours, and that a chart made through an XML constructor shows slices after setPercents. Changing the passed array afterwards should not alter the next draw. SchoolAttendanceTest already checks that the first child of the circle layout is a PanelDountChart2, and that stays true because the type is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart in which each percentage becomes a pie slice in the matching colour. A white
- * disc is then painted over the centre, leaving only a band. The slices come only from the
- * percents array given to the first constructor.
+ * disc is then painted over the centre, leaving only a band. The slices come from the percents
+ * array given to the first constructor, or from the latest call to setPercents. Their colours can
+ * be replaced with setColors.
  */
 package com.torredor.kindergardenteacher.ui.browse.chart;
 
@@ -27,11 +28,14 @@
 
 	private float[] arrPer = new float[] {};
 
+	// Colours of the first slices. Slices beyond the end of this array get a computed colour, see
+	// getSliceColor.
 	private int[] colors = new int[] { Color.RED, Color.YELLOW, Color.BLUE };
 
 	/**
-	 * The entries in percents are percentages from 0 to 100, and there can be at most three of them
-	 * because colors has only three entries.
+	 * The entries in percents are percentages from 0 to 100, and there can be any number of them.
+	 * The first three are red, yellow and blue unless setColors is called, and any further ones get
+	 * a computed colour.
 	 */
 	public PanelDountChart2(Context context, float[] percents) {
 		super(context);
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Neither XML constructor sets arrPer, so the array stays empty and onDraw paints only the
-	 * white background and the white disc.
+	 * Neither XML constructor sets arrPer, so the array stays empty until setPercents is called.
+	 * Before that, onDraw paints only the white background and the white disc.
 	 */
 	public PanelDountChart2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,30 @@
 
 	public PanelDountChart2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces all slices and redraws the ring. The entries are percentages from 0 to 100 and are
+	 * drawn in array order. An empty array clears the ring.
+	 *
+	 * The array is copied, so later changes to it do not show until it is passed in again. Must be
+	 * called on the UI thread.
+	 */
+	public void setPercents(float[] percents) {
+		arrPer = percents.clone();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the slice colours and redraws the ring. The first colour belongs to the first slice
+	 * and so on. Surplus colours are ignored, and slices without a colour get a computed one, so the
+	 * length does not have to match the number of percentages.
+	 *
+	 * The array is copied. Must be called on the UI thread.
+	 */
+	public void setColors(int[] sliceColors) {
+		colors = sliceColors.clone();
+		invalidate();
 	}
 
 	@Override
@@ -94,8 +122,9 @@
 			// Rounds the sweep to two decimals. For example, 33.3% gives 119.88°. Each slice then
 			// starts where the previous one ended.
 			Percentage = (float) Math.round(Percentage * 100) / 100;
-			PaintArc.setColor(colors[i]);
-			Lg.print("js-colors=" + colors[i]);
+			int sliceColor = getSliceColor(i);
+			PaintArc.setColor(sliceColor);
+			Lg.print("js-colors=" + sliceColor);
 
 			canvas.drawArc(arcRF0, CurrPer, Percentage, true, PaintArc);
 			CurrPer = CurrPer + Percentage;
@@ -109,4 +138,20 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the colour of the slice at index. Repeating the palette could put two slices of the
+	 * same colour side by side, so slices beyond its end get a hue of their own instead.
+	 */
+	private int getSliceColor(int index) {
+		if (index < colors.length) {
+			return colors[index];
+		}
+
+		// Starts at green and moves on by 137.5° each time, which keeps neighbouring hues far
+		// apart. The first extra slices get the hues 120, 257.5 and 35.
+		int extra = index - colors.length;
+		float hue = (120 + extra * 137.5f) % 360;
+		return Color.HSVToColor(new float[] { hue, 0.7f, 0.85f });
+	}
+
 }
